When a caller asks the HTTP SSO entry point for `type=text`, the success path produces no body at all. The text renderer is a stub that returns null, and that null is handed to encryption and then back to the caller. Only build failures get a text body, the flat `key:value;key:value` layout in the error response.

Text-format callers should get a real body for every outcome: simple, error and entity responses. It should use the same flat layout as the existing text error, carry the remapped code like the XML and JSON bodies, and include the user, group, app, paging and OAuth data those formats already return.

Today `buildResponseInfo` dispatches on the request's format. "xml" goes to `buildHttpSSOAPIAsXML` and "json" goes to `buildHttpSSOAPIAsJSON`. "text" goes to `buildHttpSSOAPIAsTEXT`, whose whole body is `return null;`. `doService` passes that null straight into `encryptResponseInfo` and returns the result. Callers return whatever `doService` gives them. So a text-format caller gets either nothing or whatever the base encryption does with a null string, probably a failure. Either way, no service data is returned. The dispatch and the format default both treat "text" as supported, so this is a missing feature rather than a rejected format.

There is already one text layout in the class. The `ids/text;charset=utf-8` branch of `buildErrorResponse` writes `serviceName:<name>;code:<code>;desc:<message>;errorClass:<class>`: items separated by ";", key and value separated by ":", and no trailing separator. A text reader that handles build failures can already parse that shape. I want success and error responses from the normal path to look the same, so one reader handles every text body. `getErrorAsXML` also splits descriptions on ";" and ":", which suggests the rest of the system treats that pair as its flat encoding.

So the renderer starts every body with `serviceName`, `code` and `desc`, in that order, like the error layout. The code goes through `getCode`, just as `buildHttpSSOAPIAsJSON` and `buildHttpSSOAPIAsXML` remap theirs. The response kind comes from `getResType`, as the other renderers do. An "error" kind appends `errorClass` from `response.getErrClassName()`, matching the JSON success path rather than the build-failure branch, which names the action class. An "entity" kind appends the entity data. A "simple" kind stops after the three leading items.

The shared layout should not be written twice. I pull the separators into two constants and add a small appender that puts ";" before every item except the first. The build-failure text branch then uses the same appender. Its output stays the same character for character. Before, `append(errCode)` on an int produced the decimal digits; now `Integer.valueOf(errCode)` is appended as an Object and prints the same digits. A null message was appended as a String and printed "null"; `StringBuilder.append(Object)` with null also prints "null". The buffer starts empty, so no leading ";" appears.

For entity data I follow the JSON path's structure, not the XML one. `buildEntityInfoAsJSON` stops at the first matching section: OAuth, then the single user, then paged users, then access apps. `getEntityElement` lets several sections pile into one element. A flat text body with overlapping keys from two sections would be confusing, and the JSON path is the closer model for a key-value format. So the text entity builder returns after OAuth, after the single user, and after the paged users. It writes access apps only when nothing earlier matched and `serverApp.isReturnAccessApps()` is true.

A flat layout needs flat keys. OAuth fields use the same names and order as `buildOauthInfoAsXML`, with `user_id` turned into a string via `String.valueOf` as the XML path does. `loginUserName` is written only when it is non-empty. Single-user attributes get a "user." prefix so a custom field named "code" or "desc" cannot be mistaken for the leading items. List entries carry an index: `directGroups[0].groupId`, `coApps[1].coAppUrl`, `users[2].email`. Paging values `StartPos`, `pageSize` and `Total` come before the user entries, as in `buildPagedUserInfoAsJSON`. They are unboxed the same way, so a missing paging value fails here exactly as it does for JSON.

For the single user I mirror `buildLoginUserInfoAsJson`. The order is `sdToken`, `coSessionId` and `sourceName` when non-empty, then the user's attributes, then `relationship` from the relationship manager. `directGroups` is written only when `isReturnOrgs()` is true, and the app list only when `isReturnAccessApps()` is true. One difference: JSON writes empty arrays for null lists, but an empty list has no flat form, so a null or empty list simply writes nothing.

Attribute collection follows `getUserAttributeAsJSON`. Each custom field's property is written, and `reversiblePasswd` also yields a decrypted `plainUserPwd` ahead of it. I fill a `LinkedHashMap` instead of a `HashMap`, because the order of a flat string is visible and should follow the configured field order. The real-name service is then given that map, as in the JSON path. Its result replaces the map when non-null, so the real-name fields appear as they do in JSON. I wrap the call the way `getUserInfoAndFilter` does, catching Throwable and logging it. A real-name failure then still leaves the plain attributes in the body instead of losing the whole response. Paged users go through the same helper with an indexed prefix, so they also get real-name data, as the XML path gives them.

Null handling needs a choice. The leading items keep the error layout's behaviour, so a null description prints "null" as it already does in build-failure text. Entity values are different: writing "null" for every unset attribute adds noise that XML and JSON do not show. So entity items go through a second appender that skips null values, as the XML real-name loop does.

An example with the present lines: type=text, serviceName=checkSession, a successful response with code 1001, description "ok" and no properties, and a codeMapping of {1001 → 200}. `buildHttpSSOAPIAsTEXT` returns null. With the new lines, the body is `serviceName:checkSession;code:200;desc:ok`.

A second example is an OAuth login whose properties hold an OAuthInfo with access token "a1", no secret, user id 7, and loginUserName "bob". The present lines again give null. The new lines give `serviceName:login;code:<mapped>;desc:<desc>;accessToken:a1;token:...;user_id:7;screen_name:...;loginUserName:bob;...`. The null `accessTokenSecret` is skipped.

Values that themselves contain ";" or ":" make the layout ambiguous. The existing error layout has the same property and `getErrorAsXML` relies on unescaped splitting, so I add no escaping here. Escaping only success bodies would leave the two text shapes needing different readers.

Some things stay as they are. The build-failure path still selects text only on the exact raw type `ids/text;charset=utf-8`, while the success path selects it on the stored format "text". Neither dispatch changes. `buildResponseInfo` passes the coAppName so the renderer can look up the calling CoApp, the same lookup JSON uses. The class header comment mentions only XML and JSON and needs to name text as well. `LinkedHashMap` needs an import.

Tests should pin down several things. The text error body must be byte-identical for a null message and for a mapped code. The simple, error and entity bodies for "text" must start with the three leading items and the remapped code. Only the first entity section is written. The `reversiblePasswd` case must produce `user.plainUserPwd` before `user.reversiblePasswd`. Groups and apps must be omitted when the app flags are off. A throwing real-name service must still produce the plain attributes.

@@ -1,7 +1,8 @@
 /*
  * Serves the HTTP SSO entry point. doService turns a servlet request into an APIRequest, hands it
- * to the base action's doAction, renders the IAPIResponse as XML or JSON according to the
- * requested format, and encrypts the text through the base class before returning it. Reserved
+ * to the base action's doAction, renders the IAPIResponse as XML, JSON or flat "key:value;" text
+ * according to the requested format, and encrypts the text through the base class before
+ * returning it. Reserved
  * parameters are copied onto the request as they are. All other non-empty parameters go through
  * the base class's loader, with Base64 decoding on for every version except v3.5, and that same
  * version test picks one of two XML layouts. Response codes written into every body built here
@@ -31,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,10 @@
 	// HTTPSSO参数名比较随意所以定义一个保留参数名的数组
 	private static final String[] PARAMS_RESERVED = { "serviceName",
 			"coAppName", "idsServiceType", "type", "version", "secretKey" };
+
+	// Separators of the flat text layout shared by the text error body and the text success body.
+	private static final String TEXT_ITEM_SEPARATOR = ";";
+	private static final String TEXT_KEY_SEPARATOR = ":";
 
 	/**
 	 * The mapping is kept by reference and read on every getCode call, so later changes to the
@@ -187,16 +193,44 @@
 			jsBuild.add("errorClass", this.getClass().getName());
 			errorMessage = jsBuild.toJSONObjString();
 		} else if ("ids/text;charset=utf-8".equals(type)) {
-			errorMessage = new StringBuilder("serviceName:").append(apiName)
-					.append(";").append("code:").append(errCode).append(";")
-					.append("desc:").append(message).append(";")
-					.append("errorClass:").append(this.getClass().getName())
-					.toString();
+			StringBuilder text = new StringBuilder();
+			appendTextItem(text, "serviceName", apiName);
+			appendTextItem(text, "code", Integer.valueOf(errCode));
+			appendTextItem(text, "desc", message);
+			appendTextItem(text, "errorClass", this.getClass().getName());
+			errorMessage = text.toString();
 		} else {
 			errorMessage = ProcessorHelper.getErrorResponseAsXMLForHttpSSO(
 					errCode, message, apiName);
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * 追加一个text格式的响应项，除第一项外每项之前加分隔符
+	 * 
+	 * @param text
+	 *            响应内容
+	 * @param key
+	 *            项名称
+	 * @param value
+	 *            项的值，null写为"null"
+	 */
+	private void appendTextItem(StringBuilder text, String key, Object value) {
+		if (text.length() > 0) {
+			text.append(TEXT_ITEM_SEPARATOR);
+		}
+		text.append(key).append(TEXT_KEY_SEPARATOR).append(value);
+	}
+
+	/**
+	 * 追加一个text格式的数据项，值为null时跳过
+	 */
+	private void appendTextValue(StringBuilder text, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		appendTextItem(text, key, value);
 	}
 
 	/**
@@ -316,7 +350,8 @@
 		}
 
 		if ("text".equals(format)) {
-			return buildHttpSSOAPIAsTEXT(response, apiName);
+			return buildHttpSSOAPIAsTEXT(response, apiName,
+					apiRequest.getCoAppName());
 		}
 
 		// Any format other than the three exact strings, for example "JSON" in upper case, gets
@@ -1042,9 +1077,195 @@
 		return userInfo;
 	}
 
+	/**
+	 * 构建text格式的响应
+	 * 
+	 * @param response
+	 *            接口
+	 * @param serviceName
+	 *            接口名称
+	 * @param coAppName
+	 *            应用名称
+	 * @return text格式的响应值
+	 */
 	private String buildHttpSSOAPIAsTEXT(IAPIResponse response,
-			String serviceName) {
-		return null;
+			String serviceName, String coAppName) {
+		// Same leading items and separators as the text error layout in buildErrorResponse; the
+		// code is remapped like the XML and JSON bodies.
+		StringBuilder text = new StringBuilder();
+		appendTextItem(text, "serviceName", serviceName);
+		appendTextItem(text, "code",
+				Integer.valueOf(this.getCode(response.getCode())));
+		appendTextItem(text, "desc", response.getDescription());
+
+		String responseType = getResType(response);
+		if ("error".equals(responseType)) {
+			appendTextItem(text, "errorClass", response.getErrClassName());
+		}
+		if ("entity".equals(responseType)) {
+			buildEntityInfoAsTEXT(text, response.getProperties(), coAppName);
+		}
+		return text.toString();
+	}
+
+	private void buildEntityInfoAsTEXT(StringBuilder text,
+			Map<String, Object> properties, String coAppName) {
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
+
+		// Like the JSON path, only the first matching section is written.
+		OAuthInfo oauthInfo = (OAuthInfo) properties.get("oauthInfo");
+		if (oauthInfo != null) {
+			buildOauthInfoAsTEXT(text, oauthInfo,
+					(String) properties.get("loginUserName"));
+			return;
+		}
+
+		// 获取应用
+		CoApp serverApp = this.idsCtx.getCoAppManager().findCoAppByName(
+				coAppName);
+		User user = (User) properties.get("user");
+		if (user != null) {
+			buildLoginUserInfoAsTEXT(serverApp, text, user,
+					(List<CustomField>) properties.get("customField"),
+					(List<CoApp>) properties.get("coApps"),
+					(List<Group>) properties.get("groups"),
+					(String) properties.get("sdToken"),
+					(String) properties.get("sourceName"),
+					(String) properties.get("coSessionId"));
+			return;
+		}
+
+		Map<User, List<CustomField>> users_fileds = (Map<User, List<CustomField>>) properties
+				.get("users");
+		if (users_fileds != null) {
+			int startPos = ((Integer) properties.get("StartPos")).intValue();
+			int pageSize = ((Integer) properties.get("pageSize")).intValue();
+			int total = ((Integer) properties.get("Total")).intValue();
+			appendTextItem(text, "StartPos", Integer.valueOf(startPos));
+			appendTextItem(text, "pageSize", Integer.valueOf(pageSize));
+			appendTextItem(text, "Total", Integer.valueOf(total));
+			int index = 0;
+			for (User pagedUser : users_fileds.keySet()) {
+				appendUserAttributesAsTEXT(text, "users[" + index + "].",
+						serverApp, pagedUser, users_fileds.get(pagedUser));
+				index++;
+			}
+			return;
+		}
+
+		List<CoApp> coApps = (List<CoApp>) properties.get("AccessCoApps");
+		if (coApps != null && serverApp.isReturnAccessApps()) {
+			appendCoAppsAsTEXT(text, coApps);
+		}
+	}
+
+	private void buildOauthInfoAsTEXT(StringBuilder text,
+			OAuthInfo oauthInfo, String loginUserName) {
+		appendTextValue(text, "accessToken", oauthInfo.getAccessToken());
+		appendTextValue(text, "accessTokenSecret",
+				oauthInfo.getAccessTokenSecret());
+		appendTextValue(text, "token", oauthInfo.getOauthToken());
+		appendTextValue(text, "tokenSecret", oauthInfo.getTokenSecret());
+		appendTextValue(text, "user_id",
+				String.valueOf(oauthInfo.getOauthUserId()));
+		appendTextValue(text, "screen_name", oauthInfo.getOauthDisplayName());
+		if (StringHelper.isNotEmpty(loginUserName)) {
+			appendTextValue(text, "loginUserName", loginUserName);
+		}
+		appendTextValue(text, "sessionType", oauthInfo.getSessionType());
+		appendTextValue(text, "tokenVerifier", oauthInfo.getTokenVerifier());
+	}
+
+	private void buildLoginUserInfoAsTEXT(CoApp serverApp,
+			StringBuilder text, User user, List<CustomField> customFields,
+			List<CoApp> coApps, List<Group> groups, String sdToken,
+			String sourceName, String coSessionId) {
+		if (StringHelper.isNotEmpty(sdToken)) {
+			appendTextValue(text, "sdToken", sdToken);
+		}
+		if (StringHelper.isNotEmpty(coSessionId)) {
+			appendTextValue(text, "coSessionId", coSessionId);
+		}
+		if (StringHelper.isNotEmpty(sourceName)) {
+			appendTextValue(text, "sourceName", sourceName);
+		}
+
+		// User attributes are prefixed so they cannot be mistaken for the leading items.
+		appendUserAttributesAsTEXT(text, "user.", serverApp, user,
+				customFields);
+		appendTextValue(text, "relationship", this.idsCtx
+				.getRelationshipManager().buildRelationShip(user, "",
+						serverApp,
+						CustomFieldOperationType.OPERATION_TYPE_API_READ));
+
+		if (serverApp.isReturnOrgs() && groups != null) {
+			int index = 0;
+			for (Group group : groups) {
+				String prefix = "directGroups[" + index + "].";
+				appendTextValue(text, prefix + "groupId", group.getId());
+				appendTextValue(text, prefix + "groupDisplayName",
+						group.getDisplayName());
+				appendTextValue(text, prefix + "groupEmail",
+						group.getGroupMail());
+				index++;
+			}
+		}
+
+		if (serverApp.isReturnAccessApps() && coApps != null) {
+			appendCoAppsAsTEXT(text, coApps);
+		}
+	}
+
+	private void appendUserAttributesAsTEXT(StringBuilder text,
+			String prefix, CoApp app, User user, List<CustomField> customFields) {
+		// Insertion order keeps the configured field order in the flat text.
+		Map<String, Object> userInfo = new LinkedHashMap<String, Object>();
+		if (customFields != null) {
+			for (CustomField customField : customFields) {
+				String fieldName = customField.getFieldName();
+				// 如果是可逆加密密码 获取明码
+				if ("reversiblePasswd".equals(fieldName)) {
+					userInfo.put("plainUserPwd", ReversibleEncryptUtil
+							.decrypt(user.getReversiblePasswd()));
+				}
+				userInfo.put(fieldName, user.getProperty(customField));
+			}
+		}
+
+		// 获取身份扩展信息；失败时仍返回已有的用户属性
+		try {
+			Map<String, Object> withRealname = this.idsCtx
+					.getServiceContext()
+					.getRealNameAuthenticationService()
+					.buildUserRealnameInfo(userInfo, user.getSourceName(),
+							user.getUserName(), app,
+							CustomFieldOperationType.OPERATION_TYPE_API_READ);
+			if (withRealname != null) {
+				userInfo = withRealname;
+			}
+		} catch (Throwable e) {
+			LOG.error("", e);
+		}
+
+		for (Map.Entry<String, Object> entry : userInfo.entrySet()) {
+			appendTextValue(text, prefix + entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void appendCoAppsAsTEXT(StringBuilder text, List<CoApp> coApps) {
+		int index = 0;
+		for (CoApp app : coApps) {
+			String prefix = "coApps[" + index + "].";
+			appendTextValue(text, prefix + "coAppId",
+					String.valueOf(app.getCoAppId()));
+			appendTextValue(text, prefix + "coAppName", app.getCoAppName());
+			appendTextValue(text, prefix + "coAppDisplayName",
+					app.getDisName());
+			appendTextValue(text, prefix + "coAppUrl", app.getRootUrl());
+			index++;
+		}
 	}
 
 	/**
